Grouping junk records by package offers no way to leave a package out. Anyone who wants certain apps kept out of the result has to filter the records and the listed package names separately beforehand, or prune the finished map.

Callers should be able to pass an optional set of packages to leave out. An entry is either an exact package name or a name ending in `.*`, which covers that package and everything beneath it. A covered package must not appear at all, not even as a header-only group. Calls without the set must behave as today.

groupByPackage takes two inputs, junkPaths and records, and both can create a key in the returned map. A record creates a group under the label that labelOf returns, and a name from junkPaths creates a header-only group when no record has already produced that key. Neither loop has a condition that lets the caller say that a package is unwanted. Every label and every listed name therefore ends up in the result.

The caller can work around this, but only awkwardly. Filtering the records beforehand means calling labelOf on each one, because the key is not simply the title: null and empty titles, among others, collect under the empty key. The caller then has to filter junkPaths with the same rule. Pruning the map afterwards is shorter, but the header subtitles have by then been looked up through PackageManager for groups that are thrown away.

So the choice belongs inside groupByPackage, where the key is already known in both loops. I add a third parameter, excludedPackages, a Set<String> that defaults to the empty set. Existing Kotlin calls with two arguments keep compiling. A default value alone does not help a Java caller, so I also put @JvmOverloads on the function, which keeps a two-argument method available. I have not checked whether any Java code calls it, but the annotation costs nothing.

The check has to be made in both loops, and this is the easiest part to get wrong. Suppose only the record loop skipped excluded labels. A package that has records and is also named in junkPaths would then have no key when the second loop runs, so groups.containsKey(path) would be false. The package would come back as a header-only group, which is exactly what the caller asked not to see.

In the record loop the check comes directly after pkg is computed and before the bucket is looked up. An excluded record therefore never causes a bucket to be created, and there is nothing to remove later. In the junkPaths loop the check sits next to the existing containsKey test and uses the same continue style. The order of those two tests does not affect the result, since an excluded name can never be a key at that point.

Exact names alone would be tedious for an app that ships several related packages, because each one would have to be known and listed. I therefore let an entry end in ".*" to cover a whole family. The part before the suffix is the root, and the entry covers the root itself as well as any name that starts with the root followed by a dot. Including the root is a decision rather than a necessity, but someone who excludes a family would be surprised to find its parent package still present.

The dot in that comparison matters. With a plain startsWith on the root, the entry "com.shop.*" would also cover "com.shopper", which is an unrelated package. Matching stays case-sensitive, because Android package names are case-sensitive and the map keys are compared that way too. I also avoid regular expressions: the names are full of dots, and every caller would have to escape them to get a literal match.

Take two records titled "com.shop.app" and "com.shopper", with junkPaths holding "com.shop.push" and "org.mail". Today the map has four keys: "com.shop.app", "com.shopper", "com.shop.push" and "org.mail". With excludedPackages set to "com.shop.*", the first record is skipped, and so is "com.shop.push" in the second loop. The result has the keys "com.shopper" and "org.mail", in that order. Without the third argument the same input still gives all four keys.

A smaller case shows why both checks are needed. There is one record titled "org.notes", junkPaths contains "org.notes", and excludedPackages contains "org.notes". The present code returns one group under that key. With the new parameter the record is skipped first and the listed name is skipped afterwards, so the map is empty.

A few unusual entries need a defined meaning. An entry that is just ".*" has an empty root, and I make it cover nothing as a family, because silently dropping every package would be a poor response to a malformed value. An empty string is an ordinary exact entry and leaves out the group of records without a usable title. Such records are otherwise unaffected: no family entry matches the empty key, since a root is never empty and the key cannot start with one.

For the default empty set, isExcluded returns false for every name: the membership test fails, and any on an empty set is false. Neither new continue is ever taken, so the keys and their order stay as they are. With a non-empty set, each name costs one set lookup and, if that fails, a pass over the entries. Such a set is probably short, so I do not split it into exact names and roots in advance. The file comment also says that listed names without records get a header-only group, so it needs a sentence about exclusions to stay true.

Tests should pin down the two-argument call first, with its keys and their order. Then they should cover an exact exclusion for a package that appears in both inputs, and a family entry against its root, a child and a lookalike such as "com.shopper". Two further cases are worth having: ".*" leaves everything in place, and an empty entry removes only the group under the empty key. The listed names need a context for the PackageManager lookup, so those tests probably have to run with an Android environment available.

@@ -3,7 +3,9 @@
  * RecordDetail built from the first record's label, subtitle and app subdirectory. Package names
  * from junkPaths that no record produced get a header-only group whose subtitle is looked up
  * through PackageManager. labelOf gives the grouping key, so records whose title is null, empty or
- * equal to one decoded value all collect under the empty key.
+ * equal to one decoded value all collect under the empty key. Packages covered by the optional
+ * excludedPackages set are left out of the map entirely, whether they come from a record or from
+ * junkPaths, so they do not even get a header-only group.
  */
 package app.jobs.executor
 
@@ -18,19 +20,33 @@
 import lib.strings.codec.runtime.TextDecoder
 
 object JunkScanner {
+    // An exclusion entry with this ending covers a package and everything beneath it.
+    private const val FAMILY_SUFFIX = ".*"
+
     private val enabledFlag: AtomicBoolean = AtomicBoolean(true)
     private val runningFlag: AtomicBoolean = AtomicBoolean(false)
     private val decodedText = TextDecoder.decode(byteArrayOf(), 243)
 
     // Groups records under a header entry per package; listed packages without records get a header only.
+    //
+    // excludedPackages names the packages to leave out of the result. An entry is one of:
+    //   "com.example.app"  covers exactly that package
+    //   "com.example.*"    covers com.example itself and every package beneath it
+    // Matching is case-sensitive. An empty entry leaves out the group of records without a usable
+    // title. With the default empty set nothing is left out.
+    @JvmOverloads
     fun groupByPackage(
         junkPaths: List<String>,
-        records: List<RecordDetail>
+        records: List<RecordDetail>,
+        excludedPackages: Set<String> = emptySet()
     ): Map<String, List<RecordDetail>> {
         val groups: MutableMap<String, MutableList<RecordDetail>> = mutableMapOf()
 
         for (record in records) {
             val pkg: String = labelOf(record)
+            // Checked before the bucket lookup, so an excluded label never gets a header.
+            if (isExcluded(pkg, excludedPackages)) continue
+
             // A bucket is created only on the first record of each label, so the header always
             // sits at index 0 and later records are appended after it.
             var bucket: MutableList<RecordDetail>? = groups[pkg]
@@ -64,6 +80,9 @@
             // Keys already filled from records win, so a path that also came from a record gets no
             // second header.
             if (groups.containsKey(path)) continue
+            // Records of an excluded package left no key behind, so the path has to be checked
+            // here as well or the package would return as a header-only group.
+            if (isExcluded(path, excludedPackages)) continue
             groups[path] = mutableListOf(
                 RecordDetail(
                     0L,
@@ -79,6 +98,22 @@
             )
         }
         return groups
+    }
+
+    // True when an entry of excludedPackages covers pkg, either by its exact name or as a family.
+    private fun isExcluded(pkg: String, excludedPackages: Set<String>): Boolean {
+        if (pkg in excludedPackages) return true
+        return excludedPackages.any { entry ->
+            entry.endsWith(FAMILY_SUFFIX) &&
+                isInFamily(pkg, entry.removeSuffix(FAMILY_SUFFIX))
+        }
+    }
+
+    private fun isInFamily(pkg: String, root: String): Boolean {
+        // A bare ".*" has no root; it covers nothing rather than every package.
+        if (root.isEmpty()) return false
+        // The dot keeps lookalikes apart: com.example.* must not cover com.examples.
+        return pkg == root || pkg.startsWith("$root.")
     }
 
     private fun appLabel(path: String): String {
